Service methods built on the UUID-checking base class have only one way to answer a request whose UUID is not accepted: status 403 and an empty (null) result. A subclass that wants to send the client a small explanatory result, or another status, has to override the whole request handling and repeat the authorization check itself. We want subclasses to be able to shape only the answer to a rejected request. The check, the warning in the log and the call to the normal processing should stay in the base class. The default answer stays 403 with no result.

Today `handleRequest` either calls `processRequest` when `isAuthorized` returns true, or logs a warning, sets `HttpServletResponse.SC_FORBIDDEN` on the response and returns null. That rejection branch is fixed: the status is a literal constant and the result is a literal null. Nothing between the check and the return can be changed by a subclass. `invoke` only forwards to `handleRequest`, and its comment says a subclass overrides `handleRequest` to change the authorization flow.

That is the gap. Some subclasses clearly need a different answer for unauthorized callers. `InitSetupWizardServiceMethod` overrides `handleRequest` and calls `isAuthorized` on its own, probably so it can still send something back when the UUID is wrong. `StartExecutionServiceMethod` overrides `invoke` and checks `isAuthorized` before it delegates to `super.invoke`. Each of these rebuilds the branching that the base class already owns. Anyone who wants only a friendlier rejection has to copy the check, and may forget the log line or the status.

I want two narrow, protected extension points that the rejection branch consults. The first is `getUnauthorizedStatus()`, which returns the HTTP status to set and defaults to `HttpServletResponse.SC_FORBIDDEN`. The second is `createUnauthorizedResult(request, response, requestData)`, which returns the OUTPUT for the client and defaults to null. `handleRequest` keeps the warning and the `setStatus` call itself, and takes the status value and the returned object from these hooks. With the defaults, every existing service method behaves exactly as before.

The code suggests another route: move the whole rejection branch, logging included, into one overridable method. I prefer to keep the log line and the `setStatus` call in `handleRequest`. A subclass that overrides the result hook should not be able to silently drop the warning about unauthorized access, or forget to set a status. Splitting status and result also lets a subclass change one without touching the other. The other route, making `handleRequest` final, would break `InitSetupWizardServiceMethod`, which overrides it, so that is not an option.

The order matters a little. The status is set before `createUnauthorizedResult` runs, so the hook gets a response that already carries the rejection status. That means the hook can still adjust headers, or even the status, if it really needs to. I will say in the hook's javadoc that the status is already set. The javadoc will also warn that the result must not contain anything that needs authorization. The hook exists to explain a rejection, not to bypass it. `createUnauthorizedResult` declares `IOException`, like `processRequest`, because building a result may touch the response or load data. The `@throws` of `handleRequest` then names both sources.

Some examples. In production with a request whose UUID is "abc" and a valid set from `chainCtrl.getCurrentlyValidUUIDs()` that lacks "abc", the current lines log the warning, set status 403 and return null. The new lines log the same warning, set `getUnauthorizedStatus()`, which is 403 by default, and return `createUnauthorizedResult(...)`, which is null by default. So the outcome is the same. A subclass that overrides the result hook to return a response object saying the session expired now gets that object serialized to the client with status 403, and `processRequest` is still never reached. With a UUID that is in the set, both versions call `processRequest` and return its result, and neither hook runs.

Outside production, `isAuthorized` returns true for every request, even one without a UUID. The hooks are therefore never reached there, and the rejection behaviour can only be observed in production. That is unchanged and worth keeping in mind when testing.

The existing overriders keep compiling and behave as today. `InitSetupWizardServiceMethod` still overrides `handleRequest` and calls the final `isAuthorized`. `StartExecutionServiceMethod` still calls `isAuthorized` in its `invoke` and then `super.invoke`. The new methods are protected and non-final with fresh names, so they cannot clash with anything those subclasses define, unless one of them happens to use the same names, which seems unlikely.

Besides the new methods and the rejection branch, some comments have to follow the change. The class javadoc says "Else HTTP 403". It should say that the status and result come from the two hooks, with 403 and null as defaults. The `handleRequest` javadoc mentions a 403, and its inline comment mentions a 403 and a null result. The `invoke` comment should point out that overriding the hooks is enough when only the rejection answer should differ, and that overriding `handleRequest` is still how to change the flow itself.

A test should pin down several things. With the defaults, an unauthorized production request yields status 403 and a null result, and does not call `processRequest`. A subclass overriding `getUnauthorizedStatus` sees that status on the response. A subclass overriding `createUnauthorizedResult` gets its object returned from both `handleRequest` and `invoke`. An authorized request never calls either hook.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * REST call base class. Calls your implementation from processRequest if the provided UUID was valid. Else HTTP 403.
+ * REST call base class. Calls your implementation from processRequest if the provided UUID was valid. Else the HTTP
+ * status from getUnauthorizedStatus (403 by default) is set and the result of createUnauthorizedResult (null by
+ * default) is returned.
  * 
  * @param <INPUT> needs to be (or extend) UUIDRequestData and will be passed with the server uuid check result to
  *            processRequest
@@ -36,25 +38,27 @@
 
     /**
      * Is called when this REST- call is executed. Calls {@link #processRequest} if the provided UUID was valid. Else
-     * it returns HTTP 403 - forbidden.
+     * it sets the HTTP status of {@link #getUnauthorizedStatus()} (403 - forbidden by default) and returns the result
+     * of {@link #createUnauthorizedResult}.
      *
      * @param request the {@link HttpServletRequest}.
      * @param response the {@link HttpServletResponse}.
      * @param requestData the {@link UUIDRequestData}.
-     * @return the result of processRequest.
-     * @throws IOException should be thrown by processRequest.
+     * @return the result of processRequest, or of createUnauthorizedResult for an unauthorized request.
+     * @throws IOException should be thrown by processRequest or createUnauthorizedResult.
      */
     public OUTPUT handleRequest( HttpServletRequest request, HttpServletResponse response, INPUT requestData )
         throws IOException
     {
-        // Unauthorized calls never reach processRequest. They get a 403 and a null result.
+        // Unauthorized calls never reach processRequest. They get the status of getUnauthorizedStatus() and the
+        // result of createUnauthorizedResult(), by default a 403 and a null result.
         if( isAuthorized( requestData ) )
         {
             return processRequest( request, response, requestData );
         }
         SetupLogger.LOGGER.warn( "Unauthorized access to " + getMethodName() );
-        response.setStatus( HttpServletResponse.SC_FORBIDDEN );
-        return null;
+        response.setStatus( getUnauthorizedStatus() );
+        return createUnauthorizedResult( request, response, requestData );
     }
 
     /**
@@ -69,6 +73,34 @@
         // UUID must be in the set the chain controller returns, fetched again on each call.
         return !ProductionEnvironmentCheck.inProduction()
                         || chainCtrl.getCurrentlyValidUUIDs().contains( requestData.getUuid() );
+    }
+
+    /**
+     * Returns the HTTP status that is set on the response of an unauthorized request. Override this to report a
+     * different status to the client.
+     *
+     * @return the HTTP status code, {@link HttpServletResponse#SC_FORBIDDEN} by default
+     */
+    protected int getUnauthorizedStatus()
+    {
+        return HttpServletResponse.SC_FORBIDDEN;
+    }
+
+    /**
+     * Creates the result of an unauthorized request. It is called after the status of
+     * {@link #getUnauthorizedStatus()} has been set on the response. Override this to give the client a result it
+     * can show instead of an empty body. The result must not contain anything that requires authorization.
+     *
+     * @param request from client
+     * @param response to client, the status is already set
+     * @param requestData from client, its UUID was not accepted
+     * @return the result for the client, null by default
+     * @throws IOException if needed.
+     */
+    protected OUTPUT createUnauthorizedResult( HttpServletRequest request, HttpServletResponse response, INPUT requestData )
+        throws IOException
+    {
+        return null;
     }
 
     /**
@@ -88,7 +120,8 @@
         throws IOException
     {
         // Every request enters through handleRequest, so a subclass overrides that method to
-        // change the authorization flow.
+        // change the authorization flow. To only change the answer to an unauthorized request, it
+        // overrides getUnauthorizedStatus or createUnauthorizedResult instead.
         return handleRequest( request, response, data );
     }
 
